The check for whether a single video can be used untouched is too strict about shape and length. The aspect ratio must equal the requested one to the last float digit, and a non-zero duration must equal the video's own duration exactly. A 1366x768 clip requested as 16:9, or a clip a few units longer than requested, is therefore turned down even when the caller would gladly accept it.

Let a caller state how much difference in aspect ratio and in duration it accepts. Width stays exact, and callers that state nothing keep today's exact matching.

The matching step compares three things about the candidate video with the request. Width must be equal, width divided by height must equal ratio as a float, and if duration is not 0 it must equal getIntrinsicDuration(). Any mismatch returns null. The comment above the ratio test already admits the awkward part: ratio has to be computed the same way as the division, or the two values do not meet. The caller has no way to say that a near match is good enough.

Two inputs show the effect. Take a 1366x768 video, a requested width of 1366 and a ratio of 16f / 9, which is about 1.7777778. The division gives about 1.7786458, so the present test sees two different floats and returns null, although the shapes differ by less than 0.001. Likewise, with a requested duration of 10000 and an intrinsic duration of 10023, the present test returns null over a difference of 23. With an allowed ratio difference of 0.001 and an allowed duration difference of 40, both comparisons pass under the new rules. With both allowances at 0, both inputs still return null.

I want the allowance to come from the caller and not from a constant inside the resolver. A built-in epsilon would be less code, but it would quietly change which videos are used as is for everyone who calls this today. VirtualVideo passes the aspect ratio and width from its video config, and it should keep getting the same answer for the same input. How much deviation is tolerable also depends on what the result is for, which the resolver cannot judge. So the existing signature stays and forwards to an overload that takes the two allowances, passing 0 for each.

Width stays exact. It is an integer pixel count, so it has none of the float trouble, and a different width means the output is simply a different size from the one requested. Loosening it would be a separate decision. The ratio allowance is an absolute difference between the two float values and not a percentage, because that is the plainest thing to document and to reason about. The duration allowance is in the same unit as duration itself, so no unit has to be assumed.

The zero case needs care if it is to mean precisely what the code does now. A bare test that the absolute difference exceeds the allowance would let a NaN through, because every ordered comparison with NaN is false, while the present inequality rejects it. So I keep the equality test first, and only when the values differ do I ask whether the difference is not within the allowance, written in the negated form so that NaN still fails. Keeping equality first also covers two equal infinities, whose difference is NaN but which match today. A negative allowance then behaves like 0 in both tests, so it needs no validation or exception of its own.

For duration, I widen to long before subtracting, so extreme integer values cannot wrap around and look close. The existing rule that 0 means no constraint stays in front of the comparison, whatever the allowance is. The allowance works in both directions: a video slightly shorter than requested is accepted just as a slightly longer one is. A caller that opts in therefore accepts that the result may run a little under or over the requested length, and the parameter description should say so.

The comments need to follow. The summary at the top says the values must match the request, so it should mention the allowed differences. The note on float equality stops being the whole truth and has to be rewritten, and the description of the existing method should say that it matches exactly and point to the variant with allowances. No import is needed, since Math is enough.

Tests should pin the 1366x768 case as null through the existing signature and as the media object with an allowance of 0.001. The duration pair of 10000 and 10023 should be accepted with an allowance of 23 and refused with 22, which fixes the boundary as inclusive, and the mirrored case with a shorter video should behave the same. I would also check that a NaN ratio is refused even with a generous allowance, that a width off by one is always refused, and that a duration of 0 still imposes no constraint.

@@ -2,7 +2,8 @@
  * Decides whether an edit reduces to one unmodified video that can be used as is. It returns that
  * MediaObject only when several conditions all hold: every extra-content list is null or empty;
  * rotation is 0; there is no overlay, music, watermark or trailer; the scenes hold a single plain
- * video. The video's width, aspect ratio and, when given, duration must also match the request.
+ * video. The video's width must also equal the request, and its aspect ratio and, when given,
+ * duration must match it exactly or within the differences that the caller allows.
  * Otherwise it returns null. Checks run in order and the first failing one returns null, and
  * sceneList must be non-null because its size is read directly.
  */
@@ -28,6 +29,7 @@
 
     /**
      * 仅当只有一个可直接使用的媒体素材且没有其他附加内容时返回该素材，否则返回null。
+     * 宽高比和时长（非0时）须与请求完全一致；如需允许偏差，请使用带容差参数的重载。
      * @param ratio 视频的尺寸比例
      * @param width 视频的宽度
      * @param musicList 音乐素材
@@ -44,6 +46,25 @@
                                       List<BlendEffectObject> blendEffectObjects, List<AnimationEffects> animationEffectsList, List<EffectResource> effectResources,
                                       List<AeFragTimeLineInfo> aeFragTimeLineInfos, List<CustomDrawObject> customDrawObjects,
                                       List<EffectResource> effectParamsList) {
+        return resolve(ratio, width, rotation, hasOverlay, musicList, watermark, trailer, sceneList,
+                duration, objects, captionObjects, dewaterMarkObjects, blendEffectObjects,
+                animationEffectsList, effectResources, aeFragTimeLineInfos, customDrawObjects,
+                effectParamsList, 0f, 0);
+    }
+
+    /**
+     * Same decision, but the aspect ratio and the duration may differ from the request by a
+     * limited amount. The width must still be equal. A tolerance of 0 or less means an exact match.
+     * @param ratioTolerance largest accepted absolute difference between the two aspect ratios
+     * @param durationTolerance largest accepted difference in duration, shorter or longer, in the
+     *                          same unit as duration; has no effect when duration is 0
+     */
+    public static MediaObject resolve(float ratio, int width, int rotation, boolean hasOverlay,
+                                      List<Music> musicList, WatermarkBuilder watermark, Trailer trailer, List<Scene> sceneList,
+                                      int duration, List<BaseObject> objects, List<CaptionLiteObject> captionObjects, List<DewatermarkObject> dewaterMarkObjects,
+                                      List<BlendEffectObject> blendEffectObjects, List<AnimationEffects> animationEffectsList, List<EffectResource> effectResources,
+                                      List<AeFragTimeLineInfo> aeFragTimeLineInfos, List<CustomDrawObject> customDrawObjects,
+                                      List<EffectResource> effectParamsList, float ratioTolerance, int durationTolerance) {
 
         // Null and empty lists both count as absent; any list with entries disqualifies the edit.
         if (effectParamsList != null && effectParamsList.size() > 0) {
@@ -94,15 +115,18 @@
             return bindObj;
         }
 
-        // The aspect ratio is compared with exact float equality. A 1920x1080 video gives about
-        // 1.7777778, so ratio must be computed the same way to match.
+        // Without a tolerance the aspect ratio needs exact float equality. A 1920x1080 video gives
+        // about 1.7777778, so ratio must then be computed the same way to match. The negated
+        // comparison makes a NaN difference count as a mismatch.
+        float mediaRatio = (float) bindObj.getWidth() / bindObj.getHeight();
         if (bindObj.getWidth() != width
-                || ((float) bindObj.getWidth() / bindObj.getHeight() != ratio)) {
+                || (mediaRatio != ratio && !(Math.abs(mediaRatio - ratio) <= ratioTolerance))) {
             return null;
         }
         // A duration of 0 means no duration constraint; any other value must equal the intrinsic
-        // duration exactly.
-        if (duration != 0 && duration != bindObj.getIntrinsicDuration()) {
+        // duration or lie within durationTolerance of it.
+        if (duration != 0 && duration != bindObj.getIntrinsicDuration()
+                && Math.abs((long) duration - bindObj.getIntrinsicDuration()) > durationTolerance) {
 
             return null;
         }
